Asking for a cellular network can leave the caller waiting forever. If no cellular network ever comes up, for example with no SIM or mobile data switched off, the listener passed to requestNetwork is never called. The pending request also stays in place, so every later call just queues behind it. The system's report that the request cannot be met is ignored too.

Callers should be able to bound the wait. When the time runs out, or the system says no, every waiting listener should get null. The dead request should then be dropped so the next call starts over. The existing call without a limit must keep working as it does today.

Today requestNetwork has three outcomes. It can answer at once from the cached activeNetwork. It can chain the listener onto the pending networkCallback through setListener. Or it can register a new cellular NetworkRequest with a fresh NetworkCallbackImpl. In the last two cases the listener is only reached from onAvailable, or from the catch when registering throws. The only failure paths are a missing ConnectivityManager, an exception thrown while registering and a listener that throws during delivery in onAvailable.

The missing piece is the case where registration succeeds but the network never arrives. NetworkCallbackImpl overrides only onAvailable and onLost. On devices without cellular service, onAvailable never fires. Nothing ever calls the listener with null, even though the method's own doc promises "若失败则回调null". The registered request and the networkCallback field stay forever, so the "重复请求" branch sends every later caller into the same dead end. The system's onUnavailable callback is not overridden, so even when the platform does say the request cannot be met, the manager never hears it.

I want an optional deadline for callers. I will add an overload, requestNetwork(listener, timeoutMillis). The old one-argument method delegates to it with 0, which keeps its unbounded wait. Callers of the old signature get exactly what they got before, except that a system onUnavailable now ends the wait with null instead of being ignored. Both a timeout and onUnavailable run one shared path, giveUp. It drops the request and answers every waiting listener with null.

The platform does offer a requestNetwork overload that takes a timeout, but only from API 26. This class already works hard to support older versions, as getNetworkType shows with its API 23 split. So I post the deadline myself on a Handler bound to Looper.getMainLooper(). The handler is created lazily under the owner's lock on the first request that asks for a deadline. The deadline belongs to the request, not to each listener. A listener that joins a request already in flight shares its deadline, and its own timeoutMillis is not used. Per-listener deadlines would leave a request registered with nobody waiting on it, which is worse. I note this choice in the javadoc of the new overload.

The hard part is ordering, because onAvailable runs on the system callback thread and the deadline runs on the main thread. The existing notified flag cannot settle which one wins, because onLost resets it. So I add a one-way state to the callback, an AtomicInteger with values PENDING, DELIVERED and ABANDONED. onAvailable still checks notified first. It then tries PENDING to DELIVERED and returns if the state turns out to be ABANDONED. giveUp only proceeds when it wins PENDING to ABANDONED. Exactly one of them wins, and once a network has been delivered, a late deadline or onUnavailable does nothing. Because the state never moves back, a second onAvailable after an onLost still finds DELIVERED and delivers as it does today.

Joining a pending request also needs a guard. If giveUp has already taken the listener chain, a listener chained afterwards would never be called. So setListener now returns a boolean and refuses once the state is ABANDONED. giveUp sets the state before it calls takeListener, and both setListener and takeListener synchronize on the callback. A concurrent setListener therefore either lands before the chain is taken and receives null with the others, or sees ABANDONED and is refused. requestNetwork reads networkCallback into a local. It returns only if setListener accepted the listener, and otherwise falls through to a new request. Changing setListener from void to boolean still compiles for any caller that ignores the result, and the class is package-private anyway.

giveUp hands the owner a private abandon method. abandon cancels the posted deadline and clears networkCallback only if it still points at this callback, so a newer request that replaced it is not wiped. It then unregisters the callback and swallows any exception, the same way release does, since unregistering after a system timeout may be rejected. After that, giveUp delivers null to the taken chain inside a try/catch. That delivery may run on the main thread, and a throwing listener there must not take the app down.

onAvailable now calls cancelTimeout once it has won the race, so a successful request does not keep a runnable queued. scheduleTimeout and cancelTimeout are both synchronized on the owner. scheduleTimeout also does nothing if the callback is no longer pending. This covers the case where onAvailable fires before requestNetwork reaches the scheduling step: either the callback has already settled and nothing is posted, or cancelTimeout waits for the lock and removes what was just posted. In requestNetwork, scheduling comes only after a successful registration. The catch branch now returns, so a failed registration never posts a deadline.

release has to keep its promise that listeners waiting on the old callback are never called. With a deadline still queued, that promise would break when the deadline fired. So release now marks the callback discarded, which sets ABANDONED without delivering, and cancels its deadline before unregistering. A side effect is that a late onAvailable on a released callback no longer writes activeNetwork. That matches release clearing the cache, and I will mention it in its comment.

Take a device with no SIM that calls requestNetwork(listener, 5000). Today the callback is registered and the listener is never called. A second call ten seconds later finds networkCallback non-null and is chained onto the same silent request. With the new overload, the runnable fires after 5000 ms and giveUp moves the state to ABANDONED. abandon unregisters the callback and clears networkCallback, and the listener receives null on the main thread. The second call ten seconds later then registers a fresh request.

Now take a device where cellular comes up after 1200 ms under a 5000 ms deadline. Today and after the change alike, onAvailable caches the network and the listener receives it. The new part is that the state moves to DELIVERED and the queued runnable is removed. If onLost and a later onAvailable follow, delivery is armed again exactly as before, and no deadline interferes.

Some edge cases remain. onUnavailable that arrives after DELIVERED and onLost is ignored, so listeners chained in that window keep waiting for the next onAvailable as they do today. A timeoutMillis of 0 or less means no deadline. The onUnavailable override compiles against any SDK level that declares it and simply never runs on platforms that do not call it. The comments on the class, on NetworkListener, on release and on the synchronous listener path have to say that null now also means a timeout or system unavailability, and that delivery can happen on the main thread.

Tests should pin down several things. A deadline that expires delivers null exactly once to every chained listener and leaves networkCallback cleared, so the next call registers anew. onAvailable before the deadline cancels it, and the listener never sees a null afterwards. A listener offered to an abandoned callback is refused and starts a new request. release with a pending deadline results in no call at all. The one-argument requestNetwork still waits without limit.

@@ -3,8 +3,10 @@
  * obtains a cellular Network on request. requestNetwork takes one of three paths: it returns the
  * cached activeNetwork, chains the listener onto a pending NetworkCallbackImpl, or registers a new
  * cellular request. The callback writes activeNetwork and lost back into this manager and fires
- * the waiting listeners once per availability. release unregisters the callback and clears the
- * cache, so the next requestNetwork starts a fresh request.
+ * the waiting listeners once per availability. A new request may carry a deadline. If it passes
+ * before any network arrives, or the system reports the request unavailable, the waiting listeners
+ * receive null and the request is dropped. release unregisters the callback and clears the cache,
+ * so the next requestNetwork starts a fresh request.
  */
 package com.bytedance.sdk.openadsdk.core.network;
 
@@ -15,9 +17,12 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkStateManager {
     /**
@@ -36,6 +41,11 @@
      */
     private Network activeNetwork;
     private boolean lost;
+    /**
+     * Posts request deadlines on the main thread. It is created by the first request that asks for
+     * one and guarded by this manager's lock.
+     */
+    private Handler timeoutHandler;
 
     /**
      * Only the first caller's context is used, and later contexts are ignored.
@@ -138,13 +148,26 @@
     }
 
     /**
-     * 请求蜂窝网络
+     * 请求蜂窝网络，不设超时
      *
      * @param listener 通过onNetworkReady回调可用的Network实例，若失败则回调null
      */
     public void requestNetwork(NetworkListener listener) {
+        requestNetwork(listener, 0);
+    }
+
+    /**
+     * 请求蜂窝网络，超时后回调null
+     * <p>
+     * A listener that joins a request already in flight shares that request's deadline, and its
+     * own timeoutMillis is not used.
+     *
+     * @param listener      通过onNetworkReady回调可用的Network实例，若失败或超时则回调null
+     * @param timeoutMillis 大于0时为最长等待毫秒数，小于等于0时一直等待
+     */
+    public void requestNetwork(NetworkListener listener, long timeoutMillis) {
         // Here the listener is called synchronously. On the later paths it may be called
-        // afterwards from the system callback.
+        // afterwards from the system callback, or from the main thread when a deadline passes.
         if (connectivityManager == null) {
             listener.onNetworkReady(null);
             return;
@@ -160,8 +183,9 @@
         }
 
         //重复请求
-        if (networkCallback != null) {
-            networkCallback.setListener(listener);
+        // A request that has already been given up refuses the listener, and a new one is made.
+        final NetworkCallbackImpl pending = networkCallback;
+        if (pending != null && pending.setListener(listener)) {
             return;
         }
 
@@ -171,19 +195,25 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build();
-        networkCallback = new NetworkCallbackImpl(listener, this);
-        try {
-            connectivityManager.requestNetwork(request, networkCallback);
+        final NetworkCallbackImpl callback = new NetworkCallbackImpl(listener, this);
+        networkCallback = callback;
+        try {
+            connectivityManager.requestNetwork(request, callback);
         } catch (Exception ignored) {
             // Clearing the field lets a later call retry, and this call's listener is told null.
             networkCallback = null;
             listener.onNetworkReady(null);
-        }
-    }
-
-    /**
-     * Listeners still waiting on the old callback are never called. Because activeNetwork becomes
-     * null, the next requestNetwork registers a new request.
+            return;
+        }
+        if (timeoutMillis > 0) {
+            scheduleTimeout(callback, timeoutMillis);
+        }
+    }
+
+    /**
+     * Listeners still waiting on the old callback are never called, even if its deadline or a
+     * late onAvailable arrives afterwards. Because activeNetwork becomes null, the next
+     * requestNetwork registers a new request.
      */
     public synchronized void release() {
         try {
@@ -191,6 +221,8 @@
                 return;
             }
             if (networkCallback != null) {
+                networkCallback.discard();
+                cancelTimeout(networkCallback);
                 connectivityManager.unregisterNetworkCallback(networkCallback);
             }
         } catch (Exception ignored) {
@@ -201,8 +233,55 @@
     }
 
     /**
-     * Receives the usable Network, or null if there is no ConnectivityManager, registration failed
-     * or a listener threw during delivery.
+     * Gives the pending request timeoutMillis to produce a network. Nothing is posted once the
+     * callback has settled, which onAvailable may already have done on its own thread.
+     */
+    private synchronized void scheduleTimeout(final NetworkCallbackImpl callback, long timeoutMillis) {
+        if (!callback.isPending()) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                callback.giveUp();
+            }
+        };
+        callback.timeoutTask = timeout;
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private synchronized void cancelTimeout(NetworkCallbackImpl callback) {
+        final Runnable timeout = callback.timeoutTask;
+        callback.timeoutTask = null;
+        if (timeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Drops a request that will not produce a network, so the next requestNetwork registers a new
+     * one. A newer request that has already replaced it in networkCallback is left alone.
+     */
+    private synchronized void abandon(NetworkCallbackImpl callback) {
+        cancelTimeout(callback);
+        if (networkCallback == callback) {
+            networkCallback = null;
+        }
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(callback);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Receives the usable Network, or null if there is no ConnectivityManager, registration failed,
+     * the request's deadline passed, the system reported the request unavailable or a listener
+     * threw during delivery.
      */
     public interface NetworkListener {
         void onNetworkReady(Network network);
@@ -215,14 +294,29 @@
          * Repeated onAvailable calls deliver only once, until onLost resets this flag.
          */
         private AtomicBoolean notified = new AtomicBoolean(false);
+        private static final int PENDING = 0;
+        private static final int DELIVERED = 1;
+        private static final int ABANDONED = 2;
+        /**
+         * Moves once from PENDING to DELIVERED on the first onAvailable, or to ABANDONED when the
+         * request times out, is reported unavailable or is released. It never moves back.
+         */
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        /**
+         * The deadline posted for this request, guarded by the owner's lock.
+         */
+        private Runnable timeoutTask;
 
         public NetworkCallbackImpl(NetworkListener listener, NetworkStateManager owner) {
             this.listener = listener;
             this.owner = owner;
         }
 
-        //追加回调监听器
-        public synchronized void setListener(final NetworkListener listener) {
+        //追加回调监听器，请求已放弃时返回false
+        public synchronized boolean setListener(final NetworkListener listener) {
+            if (state.get() == ABANDONED) {
+                return false;
+            }
             final NetworkListener previous = this.listener;
             this.listener = previous == null ? listener : new NetworkListener() {
                 @Override
@@ -231,6 +325,18 @@
                     listener.onNetworkReady(network);
                 }
             };
+            return true;
+        }
+
+        boolean isPending() {
+            return state.get() == PENDING;
+        }
+
+        /**
+         * Abandons the request without calling anyone, for release.
+         */
+        void discard() {
+            state.set(ABANDONED);
         }
 
         /**
@@ -248,6 +354,12 @@
             if (!notified.compareAndSet(false, true)) {
                 return;
             }
+            // A request that was already given up stays dropped even if the network turns up late.
+            state.compareAndSet(PENDING, DELIVERED);
+            if (state.get() == ABANDONED) {
+                return;
+            }
+            owner.cancelTimeout(this);
             // The listener is taken once and reused in the catch. If it throws, the cache is
             // cleared and that same listener is called again with null.
             final NetworkListener listener = takeListener();
@@ -271,5 +383,28 @@
             owner.lost = true;
             notified.set(false);
         }
+
+        @Override
+        public void onUnavailable() {
+            giveUp();
+        }
+
+        /**
+         * Ends a request that never delivered a network. The owner drops and unregisters it, and
+         * every waiting listener is called once with null. It does nothing after a delivery.
+         */
+        void giveUp() {
+            if (!state.compareAndSet(PENDING, ABANDONED)) {
+                return;
+            }
+            owner.abandon(this);
+            final NetworkListener listener = takeListener();
+            try {
+                if (listener != null) {
+                    listener.onNetworkReady(null);
+                }
+            } catch (Exception ignored) {
+            }
+        }
     }
 }
